Banner handling in the AdMob wrapper only works cleanly while a single banner exists. The wrapper remembers just the newest banner. So when an older banner fails to load, the failure handler tries to take out the wrong view, and the failed one stays in its layout. Calling loadBanner again for the same layout stacks a second banner on top of the first. destroy releases only the newest banner, so earlier ones leak.

Each layout should hold at most one banner from this wrapper. A failure should affect only the banner that failed, and destroy should release every banner still in use.

Today loadBanner builds a new AdView, stores it in the single field mAdView, adds it to the layout and loads it. The failure listener is an anonymous class that reads mAdView when the callback fires, not when it was created. So the view it removes is whatever banner was created last, not the one that failed. The destroy method has a comment admitting that only the banner from the latest loadBanner call is destroyed. Every banner created before it is never released.

Take a concrete case: loadBanner(A), then loadBanner(B), and then A's banner fails. The handler calls A.removeView(mAdView), but mAdView is B's banner, which is not a child of A, so nothing happens. The listener is then told that A failed and is handed A for a retry. A retry means another loadBanner(A), which adds a second view to A while the failed one stays there. The mAdView field now points at A's new banner, so B's banner can no longer be reached by destroy at all.

A second case needs only one layout: loadBanner(A) called twice, say after a configuration change or a retry. A then holds two banners. The first is never destroyed, and its failure callback would remove the second one instead of itself.

The root cause is that the class identifies banners by "the last one" instead of by the layout each one lives in. The failure callback should also hold on to its own view, not look at a shared field. So I want the wrapper to know, for each layout it was given, which banner it put there. I will keep that in a Map from LinearLayout to AdView, a HashMap called mBanners. LinearLayout does not override equals, so keys compare by identity, which is the right notion here. I also need java.util imports for Map and HashMap.

I could have used a plain list of all created banners and destroyed them all at the end. That fixes the leak but neither the stacking nor the misdirected removal. Keying by layout gives the one-banner-per-layout rule for free and lets a failure find exactly its own entry. Another option is to refuse a second loadBanner for a layout that already has a banner. But a caller that asks for a banner usually wants a fresh load, and the retry path after a failure goes through the same method. So a new call replaces the old banner: the old view is removed from the layout and destroyed before the new one goes in.

Removal happens in two places: replacing a banner and handling a failure. So I will factor it into a private removeBanner(layout). It takes the entry out of the map, removes the view from the layout and destroys it. If that banner is the one mAdView points to, it also clears mAdView. When the layout has no entry it does nothing, so loadBanner can call it unconditionally at the start.

In the failure listener I capture the new banner in a final local, adView, and compare it with mBanners.get(layout). If they differ, the banner has since been replaced by a newer call or released by destroy, and the callback returns without touching anything or telling the listener. That stops a late callback from a stale banner from tearing down its replacement or asking for a needless retry. If they match, removeBanner(layout) takes it out and destroys it, and the listener gets the same layout as before, with AdsType.ADMOB and AdsListener.BANNER unchanged. One visible difference: a failed banner is now destroyed, not just detached. Nothing else holds it, so keeping it alive has no use.

I keep the field mAdView instead of deleting it, in case anything reaches it reflectively. AdsManagerTest already pokes at a private static field this way. It keeps its meaning of "the most recent banner still in use": it is set with each new banner and cleared when that banner is removed or on destroy. The comment on it says this so nobody mistakes it for the only banner again.

destroy now walks mBanners.values(), destroys each AdView, clears the map and nulls mAdView. The old null check on mAdView goes away, because the loop simply does nothing on an empty map. I leave the views attached to their layouts, as the current destroy does. Detaching them there would change what callers see on screen, and the task does not ask for that. Since the map is empty after destroy, any late failure callback fails the identity check and stays silent. Today such a callback would still reach the listener.

Running the first example again with the new lines: loadBanner(A) maps A to banner a1, and loadBanner(B) maps B to b1 with mAdView = b1. When a1 fails, mBanners.get(A) is a1, so a1 is removed from A and destroyed. mAdView stays b1, A's entry is gone, and the listener gets A. A retry with loadBanner(A) finds no old entry, adds a2, and A holds exactly one banner. A later destroy releases both a2 and b1. In the second example, the second loadBanner(A) first removes and destroys a1, then adds a2. If a1's failure arrives late, mBanners.get(A) is a2, so the callback is ignored.

Some edge cases. Calling loadBanner from inside a failure callback, which is what a retry does, is safe: removeBanner has already taken the entry out before the listener runs, so the new call sees a clean layout. The interstitial side is not touched. The counter, mShowRequested and preloading all stay as they are, so the static sCounter reset in the test is unaffected. The constructor and the AdsManager call site keep the same signature.

The header comment says loadBanner "adds a fresh banner view to a layout". That needs to mention the replacement and that destroy now releases every banner. The comment in destroy about only the latest banner becomes false and gets replaced. The comment about adding the view before loading still holds and stays.

A test should pin down several things. Two loadBanner calls on one layout leave a single child and destroy the first AdView. A failure of the banner in one layout removes that banner and not the banner of another layout, and reports the right layout. A failure from a replaced banner is not reported. destroy calls destroy on every banner created for different layouts.

@@ -1,8 +1,9 @@
 /*
  * Wraps AdMob behind Ads. The constructor initializes the SDK, builds one shared request and
- * starts an interstitial preload, and loadBanner adds a fresh banner view to a layout. Load
- * failures go to the listener from setAdsListener. showInterstitial throttles display with a
- * static counter, and closing an ad starts the next preload.
+ * starts an interstitial preload, and loadBanner puts a fresh banner view into a layout, taking
+ * down one it put there before. Load failures go to the listener from setAdsListener.
+ * showInterstitial throttles display with a static counter, and closing an ad starts the next
+ * preload. destroy releases every banner still held.
  */
 package com.ads.adsmanager;
 
@@ -15,6 +16,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class Admob extends AdListener implements Ads {
 
@@ -29,7 +33,15 @@
     private Context mContext;
     private String mBannerId;
     private AdsListener mListener;
+    /**
+     * The banner from the most recent loadBanner call that is still in use, or null.
+     */
     private AdView mAdView;
+    /**
+     * Banner currently held in each layout passed to loadBanner. A layout holds at most one
+     * banner from this instance.
+     */
+    private final Map<LinearLayout, AdView> mBanners = new HashMap<>();
     private InterstitialAd mInterstitialAd;
     /**
      * Built once and reused for every banner and interstitial load.
@@ -74,20 +86,45 @@
 
     @Override
     public void loadBanner(final LinearLayout layout) {
-        mAdView = new AdView(mContext);
-        mAdView.setAdSize(AdSize.SMART_BANNER);
-        mAdView.setAdUnitId(mBannerId);
-        mAdView.setAdListener(new AdListener() {
+        // A layout holds one banner: a banner left from an earlier call is taken down first.
+        removeBanner(layout);
+
+        final AdView adView = new AdView(mContext);
+        adView.setAdSize(AdSize.SMART_BANNER);
+        adView.setAdUnitId(mBannerId);
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                layout.removeView(mAdView);
+                // A banner that has since been replaced or destroyed is no longer reported, so a
+                // retry is only asked for the banner the layout still holds.
+                if (mBanners.get(layout) != adView) {
+                    return;
+                }
+                removeBanner(layout);
                 mListener.onAdsLoadFailed(AdsType.ADMOB, AdsListener.BANNER, layout);
             }
         });
         // The view is added before loading so that a failure can remove it and hand the same
         // layout back for a retry.
-        layout.addView(mAdView);
-        mAdView.loadAd(mAdRequest);
+        mBanners.put(layout, adView);
+        mAdView = adView;
+        layout.addView(adView);
+        adView.loadAd(mAdRequest);
+    }
+
+    /**
+     * Takes the banner of the given layout out of it and destroys it, if there is one.
+     */
+    private void removeBanner(LinearLayout layout) {
+        AdView adView = mBanners.remove(layout);
+        if (adView == null) {
+            return;
+        }
+        layout.removeView(adView);
+        adView.destroy();
+        if (mAdView == adView) {
+            mAdView = null;
+        }
     }
 
     @Override
@@ -107,10 +144,12 @@
 
     @Override
     public void destroy() {
-        // Only the banner from the latest loadBanner call is destroyed.
-        if (mAdView != null ) {
-            mAdView.destroy();
+        // Every banner still held is destroyed, whichever loadBanner call created it.
+        for (AdView adView : mBanners.values()) {
+            adView.destroy();
         }
+        mBanners.clear();
+        mAdView = null;
     }
 
     @Override
